Every game the test builder makes claims 40 markets, so the PopularGamesAdapter tests cannot tell a card that shows its own game's market count from one that shows a fixed number. We want cards with differing counts and competitions checked, with existing cases unchanged.

The game builder takes an id, a start time and prices, but it passes marketsCount = 40 to GameDto for every game. Any two cards built from it must therefore show the same figure. If the adapter displayed a constant, or took the count from a neighbouring row, a comparison between those cards would still pass. The fault is in the test data, not necessarily in the adapter, which probably already reads the count from the game.

I make the count an optional parameter of game with 40 as its default, placed after the vararg prices. Kotlin then requires it to be passed by name, so a trailing integer cannot be mistaken for a price, and existing calls keep their meaning. Deriving the count from the markets map would be wrong: the builder creates exactly one market, while marketsCount is a total reported separately. The KDoc should say so, because a game with one built market and a count of 25 otherwise looks like a mistake. I declare the parameter as Int, which probably matches the field in GameDto, although the literal 40 alone does not prove it.

Today game(1, 100, 1.2, 6.0, 9.0) and game(5, 10, 1.4, 2.8) both carry 40, and they still will. With marketsCount = 25 on the first and marketsCount = 7 on the second, the cards must read "+25" and "+7" in that order. A fixed "+40" fails on both cards, and swapped rows fail too.

I put this in its own test, so the expectations about taps and reminders stay as they are. The same two cards belong to competitions 12 and 31, so the test also compares their names, which catches a card that mixes one row's competition with another row's game. The click callbacks can be empty there because nothing is tapped. The file header describes the tests one by one, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * PopularGamesAdapter draws and reports each card. The game and competition builders make games
  * with one market whose events carry the given prices. The first test orders such games across two
  * sports. The second binds two cards and checks the odds, the draw column, the reminder checkbox
- * and the click callbacks.
+ * and the click callbacks. The third checks that each card shows the competition and market count
+ * of its own game.
  */
 package com.renbevia.sportsbooklightmodule.ui.home.adapters
 
@@ -37,10 +38,10 @@
     /**
      * The game gets one market, id × 10, with an event per price, id × 100 + i, ordered from 1.
      * Game 3 at 2.0, 3.0 and 4.0 gets events 300 to 302. Passing no prices leaves the market with
-     * no events.
+     * no events. marketsCount is the total the game reports, not the number of markets built here.
      */
-    private fun game(id: Long, startTs: Long, vararg prices: Double) = GameDto(
-        id = id, startTs = startTs, team1Name = "Team $id A", team2Name = "Team $id B", marketsCount = 40,
+    private fun game(id: Long, startTs: Long, vararg prices: Double, marketsCount: Int = 40) = GameDto(
+        id = id, startTs = startTs, team1Name = "Team $id A", team2Name = "Team $id B", marketsCount = marketsCount,
         markets = mutableMapOf(
             id * 10 to MarketDto(
                 id = id * 10, order = 1,
@@ -124,4 +125,23 @@
         // from checked to false.
         assertEquals(listOf("open 1", "reminder 1 true", "reminder 5 false"), clicks)
     }
+
+    @Test
+    fun eachCardShowsTheCompetitionAndMarketCountOfItsOwnGame() {
+        val activity = ThemedTestActivity.start()
+        val adapter = PopularGamesAdapter(popularGamesItemClick1 = {}, popularGamesItemClick2 = { _, _ -> })
+        adapter.update(
+            listOf(
+                PopularGameItem(SportTypeDto(id = 1), competition(12, 1), game(1, 100, 1.2, 6.0, 9.0, marketsCount = 25)),
+                PopularGameItem(SportTypeDto(id = 3), competition(31, 1), game(5, 10, 1.4, 2.8, marketsCount = 7))
+            )
+        )
+        val list = activity.showList(adapter)
+        val cards = (0..1).map {
+            DataBindingUtil.getBinding<ItemHomePopularGamesBinding>(list.findViewHolderForAdapterPosition(it)!!.itemView)!!
+        }
+
+        assertEquals(listOf("Competition 12", "Competition 31"), cards.map { it.competitionNameTextView.text.toString() })
+        assertEquals(listOf("+25", "+7"), cards.map { it.marketCountTextView.text.toString() })
+    }
 }
